The auth tests stop once a flow reaches its last screen, so they never show that its result holds afterwards. Resetting a forgotten PIN only checks the role, and nothing proves that the new PIN works or that the old one is refused. A changed phone number is never used to sign in again, a wrong SMS code during a phone change is untested, and a deleted number is never registered anew. Follow these flows through to the next sign-in, PIN check or sign-up, and keep every existing check, so that a lost or half-applied credential fails a test.

The tests in this class drive real screens against a stub server, and most of them end at the first sign of success. For a screen flow that is often enough. For a flow that replaces a credential it is not, because the point of a new PIN or a new number is what happens the next time somebody uses it.

The forgotten PIN case shows this best. The present test signs in an existing user up to the PIN screen, asks for a second SMS code, creates "5678" and then asserts only that the role is a registered user. That role follows from completing the flow. If the reset kept the old PIN on the server, the assertion would still hold.

So I let that test go on. After the reset it lets the session end, enters the PIN from sign-up and expects a refusal, then enters "5678" and expects the PIN check to finish. With a reset that silently does nothing, the present assertion passes. The new steps fail at the refusal, because the old PIN would be accepted and the check would close. The order matters too: the wrong attempt has to come first, while the PIN check is still open.

The refusal logic already exists in the wrong PIN test: it counts the users/pin requests, enters "9999", and waits for exactly one more request and a clickable keyboard, advancing the main looper by 100 ms on each poll. If the count is 3 before the attempt, the wait ends only when it reads 4 and the keyboard is usable again. I move that into a shared helper together with the assertion that the check stays open and the user stays registered. The existing test keeps every check it has and merely reaches them through the helper.

A PIN check after a session is one way to meet the new PIN, and signing in from the launcher is the other. They may well take different paths through the app and the server, so I want a case for each. The sign-in steps currently stand inline in the log-in test, and several new cases need them, so they become a helper that takes the phone and the PIN and returns the start screen. The log-in test then calls it and still asserts the role with the start screen's class name as the message.

Logging out is similar. The code that prepares an existing user subscribes to the logout and polls until the role is NO_USER, since the subscription returns at once. Every case that signs in a second time needs precisely that wait, otherwise the next launch could still find the old session. I give it a method of its own and leave the role test's own logout alone, because there the logout is the subject under test.

The phone change has the same gap. The present test goes on to a PIN check and to deletion in the running app, but it never logs out and signs in with the new number. A new case does that and compares the account's email before and after. The comparison matters because a number that had merely been registered as a second, empty account would not carry the profile. Reading the email from the server's record of the account before the change avoids spelling out a fixture value again.

The closing part of the phone change, from entering the code to returning to the screen underneath, is now needed in three places, so it becomes a helper as well. The recreation test benefits most. Today it stops when the done button appears, which says nothing about which number was applied. With the shared steps it also requires the text that ends in +49 and the new number, closes the screen, and returns to the start screen. I cast the recreated activity to PhoneChangeActivity so that the helper can state the type it really works on; recreation yields the same class, so the cast is safe.

A wrong SMS code is covered only for sign-up at present. In the phone change it deserves its own case, because there the danger is different: the user already has an account, and a refused code must leave it under the old number. The present code builds the wrong value by adding one modulo 10000 and padding to four digits, so "0412" gives "0413" and "9999" gives "0000". I keep that arithmetic in a helper shared by both cases, so the wrong code always differs from the one sent.

In the phone change case I check that the done button is absent after the error dialog, and then log out and sign in with the old number. I also compare the email again. I assume that the phone change shows the same incorrect-code title as sign-up does. It probably does, since both screens use the same input view id, but this is the first thing to check when the case runs.

Deletion needs two additions. The plain deletion test asserts the role but not the server, so I also require that no account is left under the number. A further case then registers the same number again, and the sign-up must end in VERIFIED_USER. If some trace of the account survived, the flow would probably ask for an existing PIN instead of creating one, and the sign-up steps would not get through. I also delete an account after a PIN reset, because the deletion screen takes a PIN and must accept the new one.

Closing the PIN check is a smaller case of the same idea. The present test ends with NO_USER, which would also be the result if the account were damaged on the way out. Signing in again with the same phone and PIN shows that closing ends the session and nothing more. There is also a quiet weakness around the "pin" field: a test elsewhere in the class probably treats its absence as proof that no PIN was stored, yet the sign-up test never requires its presence. Adding the positive check there means a renamed field cannot make the negative one pass by accident.

I considered putting every follow-up step inline. The refusal wait and the wrong-code calculation are subtle enough that copies would drift apart, so sharing them is worth the extra methods. I also considered checking the stored PIN value directly on the server. I prefer to go through the screens, because the test then does not depend on how the server keeps the PIN, and it fails for the same reason a user would be locked out.

The helpers that read the server stay instance methods, like the existing one that opens the phone change, while those that need only the launch helpers are static like their neighbours. The cost is running time, since the new cases sign up and sign in more than once. One thing still to confirm is that returning from a recreated activity works in the shared base class as it does for an ordinary one. The class comment gains a sentence on the follow-up steps, so that the next person to write a credential flow here continues past its last screen as well.

@@ -6,7 +6,9 @@
  * (call counts, stored accounts, the last OTP sent). The steps must follow the app's screen order,
  * because the phone field appears only after the country is accepted and the PIN screens only
  * after the SMS code. Tests that set a server config property remove it in a finally block, so
- * later tests run against the default config.
+ * later tests run against the default config. Flows that set a PIN, change the phone number or
+ * delete the account go on to the next PIN check, sign-in or sign-up, because only that shows
+ * that their result holds.
  */
 package com.prisator;
 
@@ -71,11 +73,75 @@
     static String existingUser() throws Exception {
         String phone = newPhone();
         signUp(phone);
+        logOutAndWait();
+        return phone;
+    }
+
+    /** Logs out and returns once no user is left. */
+    static void logOutAndWait() throws Exception {
         // subscribe() starts the logout without blocking, so the role is polled until it reaches
         // NO_USER; otherwise the next launch could still see the signed-up user.
         app(AccessManager.class).logout().subscribe();
         waitFor("the logout", () -> role() == UserRole.NO_USER);
-        return phone;
+    }
+
+    /** Signs a registered user in from the launcher; returns the start screen. */
+    static Activity signInWith(String phone, String pin) throws Exception {
+        Activity splash = launch();
+        AuthFullFlowActivity auth = next(AuthFullFlowActivity.class);
+        acceptCountry(auth);
+        enterPhone(auth, phone);
+        enterOtp(auth, phone);
+        enterPin(auth, pin);
+        return afterAuth(splash, auth);
+    }
+
+    /** Signs a registered user in through the forgotten PIN; returns the start screen. */
+    private Activity resetPin(String phone, String newPin) throws Exception {
+        Activity splash = launch();
+        AuthFullFlowActivity auth = next(AuthFullFlowActivity.class);
+        acceptCountry(auth);
+        enterPhone(auth, phone);
+        enterOtp(auth, phone);
+        // After the SMS code for the existing user, forgot PIN asks for a second SMS code. The PIN
+        // is then created anew.
+        click(auth, R.id.forgotPin);
+        enterOtp(auth, phone);
+        createPin(auth, newPin);
+        return afterAuth(splash, auth);
+    }
+
+    /** Enters a PIN that must be refused and waits until another one can be typed. */
+    private void refusePin(PinCheckActivity check, String wrong) throws Exception {
+        // The count taken before the wrong PIN lets the wait require exactly one more users/pin
+        // request.
+        int tries = server.calls("users/pin");
+        enterPin(check, wrong);
+        waitFor("the refusal", () -> {
+            // Each poll advances the main looper by 100 ms, so delayed UI work such as re-enabling
+            // the keyboard can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return server.calls("users/pin") == tries + 1 && keyboard(check).isClickable();
+        });
+        // A refused PIN neither closes the check nor logs the user out.
+        assertTrue(!check.isFinishing() && role().isRegisteredUser());
+    }
+
+    /** Enters an SMS code other than the one sent to the phone and waits for the error dialog. */
+    private void refuseOtp(Activity activity, String phone) throws Exception {
+        waitFor("the SMS code screen", () -> activity.findViewById(R.id.otpInputView) != null);
+        // Builds a code that differs from the last one sent by adding one, wrapping at 10000 and
+        // padding to four digits. For example, "0412" becomes "0413" and "9999" becomes "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(server.lastOtp("49" + phone)) + 1) % 10000);
+        ((EditText) ((android.view.ViewGroup) activity.findViewById(R.id.otpInputView)).getChildAt(0)).setText(wrong);
+        String title = activity.getString(R.string.otp_token_incorrect_title);
+        waitFor("the error dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d).contains(title)));
+    }
+
+    /** The email in the server account of this phone; tells a kept account from a new, empty one. */
+    private String emailOf(String phone) throws Exception {
+        return server.account("49" + phone).getAsJsonObject("user").get("email").getAsString();
     }
 
     /** Launcher to the phone screen of the sign-in flow. */
@@ -101,6 +167,9 @@
         // Server accounts are keyed by the country code plus the local number; "49" matches the
         // default "+49" prefix that appears before any country is picked.
         assertEquals("anna@example.com", server.account("49" + phone).getAsJsonObject("user").get("email").getAsString());
+        // A finished sign-up leaves a "pin" field, so its absence elsewhere does mean that no PIN
+        // was stored.
+        assertTrue(server.account("49" + phone).has("pin"));
     }
 
     @Test
@@ -172,14 +241,7 @@
     public void logInWithPhoneSmsAndPin() throws Exception {
         // existingUser leaves a registered account with no session, so after the SMS code this
         // flow asks for the existing PIN instead of creating one.
-        String phone = existingUser();
-        Activity splash = launch();
-        AuthFullFlowActivity auth = next(AuthFullFlowActivity.class);
-        acceptCountry(auth);
-        enterPhone(auth, phone);
-        enterOtp(auth, phone);
-        enterPin(auth, PIN);
-        Activity start = afterAuth(splash, auth);
+        Activity start = signInWith(existingUser(), PIN);
         assertTrue(start.getClass().getSimpleName(), role().isRegisteredUser());
     }
 
@@ -188,14 +250,7 @@
         AuthFullFlowActivity auth = toPhoneScreen();
         String phone = newPhone();
         enterPhone(auth, phone);
-        waitFor("the SMS code screen", () -> auth.findViewById(R.id.otpInputView) != null);
-        // Builds a code that differs from the last one sent by adding one, wrapping at 10000 and
-        // padding to four digits. For example, "0412" becomes "0413" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastOtp("49" + phone)) + 1) % 10000);
-        ((EditText) ((android.view.ViewGroup) auth.findViewById(R.id.otpInputView)).getChildAt(0)).setText(wrong);
-        String title = auth.getString(R.string.otp_token_incorrect_title);
-        waitFor("the error dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d).contains(title)));
+        refuseOtp(auth, phone);
         // With no PIN creation view present, the wrong code did not move the flow forward.
         assertEquals(null, auth.findViewById(R.id.pinCreateView));
     }
@@ -249,19 +304,39 @@
 
     @Test
     public void forgotPinAsksTheSmsCodeAndANewPin() throws Exception {
+        // The new PIN has a value different from PIN, the one set at sign-up.
+        Activity start = resetPin(existingUser(), "5678");
+        assertTrue(role().isRegisteredUser());
+        // The old PIN is tried first, while the check is still open; only the new one closes it.
+        PinCheckActivity check = sessionEnds(start);
+        refusePin(check, PIN);
+        enterPin(check, "5678");
+        waitFor("the PIN check to finish", check::isFinishing);
+        finishInto(check, start);
+        assertTrue(role().isRegisteredUser());
+    }
+
+    @Test
+    public void newPinSignsInAfterTheForgottenOne() throws Exception {
         String phone = existingUser();
-        Activity splash = launch();
-        AuthFullFlowActivity auth = next(AuthFullFlowActivity.class);
-        acceptCountry(auth);
-        enterPhone(auth, phone);
-        enterOtp(auth, phone);
-        // After the SMS code for the existing user, forgot PIN asks for a second SMS code. The PIN
-        // is then created anew with a value different from PIN.
-        click(auth, R.id.forgotPin);
-        enterOtp(auth, phone);
-        createPin(auth, "5678");
-        afterAuth(splash, auth);
-        assertTrue(role().isRegisteredUser());
+        String email = emailOf(phone);
+        resetPin(phone, "5678");
+        logOutAndWait();
+        signInWith(phone, "5678");
+        assertTrue(role().isRegisteredUser());
+        // The reset replaced the PIN of the same account and kept its profile.
+        assertEquals(email, emailOf(phone));
+    }
+
+    @Test
+    public void newPinDeletesTheAccountAfterTheForgottenOne() throws Exception {
+        String phone = existingUser();
+        Activity start = resetPin(phone, "5678");
+        AuthUtils.startAccountRemoving(start);
+        enterPin(next(DeleteUserActivity.class), "5678");
+        next(SplashActivity.class);
+        assertEquals(UserRole.NO_USER, role());
+        assertEquals(null, server.account("49" + phone));
     }
 
     @Test
@@ -316,30 +391,23 @@
     @Test
     public void wrongPinIsRefusedAndTheRightOneLetsIn() throws Exception {
         PinCheckActivity check = sessionEnds(signUp(newPhone()));
-        // The count taken before the wrong PIN lets the wait require exactly one more users/pin
-        // request.
-        int tries = server.calls("users/pin");
-        enterPin(check, "9999");
-        waitFor("the refusal", () -> {
-            // Each poll advances the main looper by 100 ms, so delayed UI work such as re-enabling
-            // the keyboard can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.calls("users/pin") == tries + 1 && keyboard(check).isClickable();
-        });
-        // A refused PIN neither closes the check nor logs the user out.
-        assertTrue(!check.isFinishing() && role().isRegisteredUser());
+        refusePin(check, "9999");
         enterPin(check, PIN);
         waitFor("the PIN check to finish", check::isFinishing);
     }
 
     @Test
     public void closingThePinCheckLogsOutAndStartsOver() throws Exception {
-        PinCheckActivity check = sessionEnds(signUp(newPhone()));
+        String phone = newPhone();
+        PinCheckActivity check = sessionEnds(signUp(phone));
         // Closing the PIN check instead of entering the PIN logs out and leads back to the splash
         // screen.
         click(check, R.id.close);
         next(SplashActivity.class);
         assertEquals(UserRole.NO_USER, role());
+        // Only the session is gone: the same phone and PIN still sign in.
+        signInWith(phone, PIN);
+        assertTrue(role().isRegisteredUser());
     }
 
     @Test
@@ -375,11 +443,8 @@
         return change;
     }
 
-    @Test
-    public void changePhoneWithTheSmsCodeSentToTheNewNumber() throws Exception {
-        Activity start = signUp(newPhone());
-        String phone = newPhone();
-        PhoneChangeActivity change = changePhoneTo(start, phone);
+    /** Enters the SMS code sent to the new number, checks the last screen and closes it. */
+    private void confirmPhoneChange(PhoneChangeActivity change, Activity start, String phone) throws Exception {
         // The code is read for the new number, which shows the SMS went there.
         enterOtp(change, phone);
         waitFor("the phone changed screen", () -> change.findViewById(R.id.bDone) != null);
@@ -388,6 +453,13 @@
         click(change, R.id.bDone);
         waitFor("the phone change to close", change::isFinishing);
         finishInto(change, start);
+    }
+
+    @Test
+    public void changePhoneWithTheSmsCodeSentToTheNewNumber() throws Exception {
+        Activity start = signUp(newPhone());
+        String phone = newPhone();
+        confirmPhoneChange(changePhoneTo(start, phone), start, phone);
         // The PIN check and the account deletion go with the new number.
         PinCheckActivity check = sessionEnds(start);
         enterPin(check, PIN);
@@ -412,16 +484,48 @@
         // code screen is open checks that the pending change survives.
         ActivityController<? extends Activity> controller = shown.get(shown.size() - 1);
         controller.recreate();
-        Activity recreated = controller.get();
+        PhoneChangeActivity recreated = (PhoneChangeActivity) controller.get();
         // The code must be entered on the recreated instance, because the old one is no longer
-        // shown.
-        enterOtp(recreated, phone);
-        waitFor("the phone changed screen", () -> recreated.findViewById(R.id.bDone) != null);
+        // shown. The last screen then has to name the number typed before the recreation.
+        confirmPhoneChange(recreated, start, phone);
+    }
+
+    @Test
+    public void changedPhoneSignsInWithTheSamePin() throws Exception {
+        String oldPhone = newPhone();
+        Activity start = signUp(oldPhone);
+        // Read before the change, while the account is still stored under the old number.
+        String email = emailOf(oldPhone);
+        String phone = newPhone();
+        confirmPhoneChange(changePhoneTo(start, phone), start, phone);
+        logOutAndWait();
+        signInWith(phone, PIN);
+        assertTrue(role().isRegisteredUser());
+        // The same email shows that the account moved to the new number with its profile.
+        assertEquals(email, emailOf(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        String oldPhone = newPhone();
+        Activity start = signUp(oldPhone);
+        String email = emailOf(oldPhone);
+        String phone = newPhone();
+        PhoneChangeActivity change = changePhoneTo(start, phone);
+        refuseOtp(change, phone);
+        // Without the done button, the wrong code did not complete the change.
+        assertEquals(null, change.findViewById(R.id.bDone));
+        assertEquals(email, emailOf(oldPhone));
+        // The old number is still the one that signs in.
+        logOutAndWait();
+        signInWith(oldPhone, PIN);
+        assertTrue(role().isRegisteredUser());
     }
 
     @Test
     public void deleteAccountAfterThePinAndStartOver() throws Exception {
-        Activity start = signUp(newPhone());
+        String phone = newPhone();
+        Activity start = signUp(phone);
         AuthUtils.startAccountRemoving(start);
         DeleteUserActivity delete = next(DeleteUserActivity.class);
         // Entering the PIN on the delete screen removes the account, and the app returns to the
@@ -429,5 +533,20 @@
         enterPin(delete, PIN);
         next(SplashActivity.class);
         assertEquals(UserRole.NO_USER, role());
+        assertEquals(null, server.account("49" + phone));
+    }
+
+    @Test
+    public void deletedPhoneSignsUpAsANewUser() throws Exception {
+        String phone = newPhone();
+        Activity start = signUp(phone);
+        AuthUtils.startAccountRemoving(start);
+        enterPin(next(DeleteUserActivity.class), PIN);
+        next(SplashActivity.class);
+        assertEquals(UserRole.NO_USER, role());
+        // The whole sign-up runs again for the same number, including the creation of a PIN.
+        signUp(phone);
+        assertEquals(UserRole.VERIFIED_USER, role());
+        assertTrue(server.account("49" + phone).has("pin"));
     }
 }
